Saving a QR code image loses the user's progress too easily. Tapping OK closes the name dialog even when the name is empty or the save fails, so the typed name is gone and must be entered again. If the activity is recreated halfway, for example by a rotation, the open dialog, the typed name, the path row and the text of a finished save all vanish. The dialog should close only on a successful save or when the user cancels, never appear twice, and the save progress should survive recreation. First launches must behave as today.

The save flow has two moments where the user's work is thrown away, and both come from the same habit: the activity treats the name dialog as something it can open and forget. The OK handler calls dialog.dismiss() as its last step whatever happened before it, and the comment above that call says so, including the empty-name case. The only way to retry is to tap the save row again and start from a new field.

The second moment is recreation. The dialog is a local variable in inputImageName, so once that method returns the activity has no handle on it, and only mEtName still points into it. The path text is written straight into mTvQrCodeSavePath and kept nowhere else. The class saves no state of its own, so a new instance knows nothing about a dialog that was open or a save that had already succeeded.

Take a user who types card7 and taps OK while saveBitmap returns null. Under the present lines the failure toast appears, the dialog closes, and the next tap on the save row inflates a dialog without card7 in it. With the new handler the same toast appears, the dialog stays where it is with card7 still in the field, and a second tap on OK tries again at once. An empty name is treated the same way: the dialog stays open and waits for input.

Now take the same user rotating the device after typing card7 but before OK. Today the instance goes away with the dialog still attached to its window, which the platform normally logs as a leaked window, and the replacement comes up with no dialog. Afterwards onSaveInstanceState stores true for the open dialog and card7 as the name, and onRestoreInstanceState opens a dialog with card7 filled in and the cursor behind the 7.

For the first half I move the dismiss into the branch where imageInfo is not null. That is the one outcome after which the dialog has no further use. The alternative of keeping the unconditional dismiss and remembering the last name for the next opening would also rescue the text, but it would still cost an extra tap and raise the question of when a remembered name is stale. Leaving the dialog open avoids that question, and the cancel handler still closes it explicitly.

For the second half the activity needs to know its dialog, so I add mNameDialog next to mEtName; the two always belong together. Asking isShowing() at the time of saving is more reliable than maintaining a separate boolean, because the dialog can also be closed with the back key, which runs none of the click handlers. A flag would need a dismiss listener to stay honest, while the dialog already has the answer.

A DialogFragment would survive recreation by itself and is the textbook alternative. Here it would mean moving the OK handler, the watcher and the access to mBitmap across a class boundary, and the plain Activity base class would tie it to the platform fragment classes. Four values in a Bundle cover the need with much less movement. Declaring the activity as handling rotation itself would hide one trigger only; it would not help when the process is killed in the background and the user comes back later.

The four values are the visibility of the path row, the text of the last successful save, whether the dialog is open, and the typed name. The text goes into mSavedImageInfo because reading it back from mTvQrCodeSavePath could pick up whatever the layout puts there before any save has happened, and I would then restore that as if it were a result. With a separate field, null clearly means nothing has been saved yet. The bitmap stays out of the state: it is large, and it can presumably be rebuilt from the launching intent, which the platform hands to the new instance.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so a first start never enters it, and it runs after onCreate has finished, when the views are bound. The tests in the program start the activity with a QR_data extra and no earlier state, so that start takes the same route through onCreate as before. The row and the text are restored first and the dialog last.

inputImageName now takes the initial name, and null means a fresh opening. I pass null and not an empty string for a normal tap so that the field is left exactly as dialog_layout defines it. A restored name is set after the InputTextWatcher is attached, so it goes through the same filtering as typed input. The text was filtered when it was typed, so a second pass should probably leave it alone, but I still place the cursor by the length of what the field actually holds, not by the length of the argument. If the filter ever shortens the name, setSelection cannot run past the end.

Holding the dialog in a field brings a small obligation: there must be only one. Two quick taps on the save row could today stack two dialogs, with mEtName bound to the second, so the OK button of the first would read the wrong field. inputImageName therefore closes any earlier dialog before it builds the next. Each tap still yields a newly inflated dialog, but the older one no longer lingers underneath.

The same helper runs in onDestroy, which ends the leaked window on rotation. The order is safe, because the state is saved before the activity is destroyed, so isShowing() is still true when it is asked. It also clears mNameDialog, so a destroyed activity does not keep the dialog alive. When the activity is finished for good no state is needed, and closing the dialog is simply tidy.

What I leave alone matters too. The path row still becomes visible on the first tap, before any name is entered, and the comment beside that call stays correct. The success and failure messages keep their wording. The comment at the end of the OK handler would become false, so it is rewritten to say why the dialog is still open at that point. Whether the manifest already pins the orientation still has to be checked; if it does, rotation is no trigger, but other recreations remain.

Tests should pin down both halves. One taps OK with an empty field and expects the dialog to be showing still; a second makes the save fail with card7 typed and expects card7 to be there afterwards; a third lets it succeed and expects the dialog closed and the path text set. For recreation, one test saves and restores with card7 typed and expects an open dialog with that name, another does so after a successful save and expects the path row with the same text and no dialog. Cancelling first and then recreating should bring no dialog back.

@@ -51,6 +51,23 @@
     private TextView mTvQrCodeSavePath;
     private EditText mEtName;
     /**
+     * Keys under which the progress of saving is kept while the activity is recreated, for
+     * instance on a rotation.
+     */
+    private static final String STATE_PATH_ROW_SHOWN = "path_row_shown";
+    private static final String STATE_SAVED_IMAGE_INFO = "saved_image_info";
+    private static final String STATE_NAME_DIALOG_SHOWN = "name_dialog_shown";
+    private static final String STATE_TYPED_NAME = "typed_name";
+    /**
+     * The name dialog opened last, the one mEtName belongs to. It may already be closed, so
+     * isShowing decides whether the user is still entering a name.
+     */
+    private AlertDialog mNameDialog;
+    /**
+     * Text shown in the path row for the last successful save, null while nothing was saved.
+     */
+    private String mSavedImageInfo;
+    /**
      * Comes from the intent extra "QR_data"; makeQrCode reads it without a null check, so the
      * activity must be started with that extra.
      */
@@ -75,7 +92,7 @@
                 // The path row is shown before the dialog opens, so it stays visible even if the
                 // user cancels or the save fails; it holds mTvQrCodeSavePath.
                 mLlQrCodeSavePath.setVisibility(View.VISIBLE);
-                inputImageName();
+                inputImageName(null);
             }
         });
         // Runs before the save row is made visible, so the bitmap already exists by the time the
@@ -85,10 +102,67 @@
 
     }
     /**
-     * Builds a fresh dialog on every tap from dialog_layout, rebinding mEtName to that dialog's
-     * input field so the watcher and the OK handler read the current one.
-     */
-    private void inputImageName(){
+     * Keeps the path row, the last save result and an open name dialog with its text. The bitmap
+     * is left out, since onCreate builds it again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_ROW_SHOWN, mLlQrCodeSavePath.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SAVED_IMAGE_INFO, mSavedImageInfo);
+        boolean dialogShown = mNameDialog != null && mNameDialog.isShowing();
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putString(STATE_TYPED_NAME, mEtName.getText().toString());
+        }
+    }
+
+    /**
+     * Only called when there is a saved state, after onCreate has bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PATH_ROW_SHOWN)) {
+            mLlQrCodeSavePath.setVisibility(View.VISIBLE);
+        }
+        String imageInfo = savedInstanceState.getString(STATE_SAVED_IMAGE_INFO);
+        if (imageInfo != null) {
+            showSavedImageInfo(imageInfo);
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWN)) {
+            inputImageName(savedInstanceState.getString(STATE_TYPED_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissNameDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNameDialog() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+    }
+
+    private void showSavedImageInfo(String imageInfo) {
+        mSavedImageInfo = imageInfo;
+        mTvQrCodeSavePath.setText(imageInfo);
+    }
+
+    /**
+     * Builds a fresh dialog on every call from dialog_layout, rebinding mEtName to that dialog's
+     * input field so the watcher and the OK handler read the current one. A dialog that is still
+     * open is closed first.
+     *
+     * @param initialName name to put into the field, or null to leave the field as laid out
+     */
+    private void inputImageName(String initialName){
+        dismissNameDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //调用getLayoutInflater()获取LayoutInflater
         //实例化，或者使用LayoutInflater.from(this)方法，this指上下文
@@ -100,7 +174,13 @@
         TextView tv_cancel=dialog_layout.findViewById(R.id.tv_cancel);
         TextView tv_ok=dialog_layout.findViewById(R.id.tv_ok);
         mEtName.addTextChangedListener(new InputTextWatcher());
+        if (initialName != null) {
+            mEtName.setText(initialName);
+            // The watcher may have filtered the name, so the length is taken from the field.
+            mEtName.setSelection(mEtName.getText().length());
+        }
         final AlertDialog dialog=builder.create();
+        mNameDialog = dialog;
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,15 +196,15 @@
                     String imageInfo = ImageFileUtil.saveBitmap(MyQRCodeActivity.this
                             , mBitmap, saveFileName);
                     if (imageInfo!=null) {
-                        mTvQrCodeSavePath.setText(imageInfo);
+                        showSavedImageInfo(imageInfo);
+                        dialog.dismiss();
                         Toast.makeText(MyQRCodeActivity.this, getString(R.string.activit_my_qr_code_save_suc), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MyQRCodeActivity.this, getString(R.string.activit_my_qr_code_save_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The dialog closes after every OK tap, including the empty-name case, so the user
-                // opens it again from the save row to retry.
-                dialog.dismiss();
+                // After an empty name or a failed save the dialog stays open with its text, so the
+                // user can correct the name and tap OK again.
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
